The coupons manager can only ever list active coupons. The status sent to the API is fixed, so a wallet screen that wants coupons in some other state has no way to ask for them, although the request itself carries a status.

Let callers of the manager fetch a page of coupons in a status they choose, with the same paging, sorting, populated game and authorisation handling as today. The status should reach the API exactly as given. The existing list must keep its signature and keep returning active coupons only, so current screens notice nothing.

The service request takes a status as its first argument, and getList fills it with the literal "active". Nothing in the signature of getList lets a caller influence that; it accepts an index, an offset and a sort. The comment above the request says as much: the status is always "active". So the manager hides a filter that the endpoint already has, and anyone who wants coupons in another state would have to go around the manager and rebuild the OAuth setup and the Game type adapter by hand.

The obvious move is to add a status parameter to getList, but that function is an override. Kotlin does not allow an override to declare default values for its parameters, and a changed parameter list would no longer implement CouponsManagerProtocol. It would also break UserCouponsPresenter, which calls couponsManager.getList(index, offset, null). Changing the protocol is a wider step, since there are probably other implementations or test doubles of it. I therefore leave getList as it is from the outside and put the choice in a separate function, getListWithStatus, on the manager itself.

That is reachable for the code that needs it. Injection returns the concrete CouponsManager and the presenter holds the same concrete type, so a screen can call the new function without any change to the wiring. Code that only knows the protocol keeps getting active coupons, and if it ever needs the choice too, the function can be lifted into the interface later.

I want one request, not two. If getListWithStatus had its own copy of the oAuth call, the adapter and the argument list, the two could drift apart, and a lost type adapter would probably only show up when a populated game fails to parse. So the existing request moves under the new function with status in place of the literal, and getList becomes a single call to it with ACTIVE_STATUS. The constant is private and lives in the companion object, because it only records what the protocol's list means; I do not want to suggest that it is the start of a catalogue of statuses.

I considered an enum for the status and decided against it. The only value this code knows is "active"; which others the endpoint accepts is for the server to say, and inventing names here would be guesswork. A plain String that goes through unchanged is honest about that, and the doc comment says the value has to be one the endpoint knows. The parameter is non-null, since a missing status would raise a different question, namely what the API returns without that filter, and nobody needs that answered here.

Take getList(0, 20, null). Today the service call starts with "active", null, null, 0. Afterwards getList hands "active", 0, 20 and null to the new function, and the service call again starts with "active", null, null, 0. Now suppose a screen wants coupons in a status called "used", assuming the server has one. Today there is no call on the manager that expresses it. With getListWithStatus("used", 0, 20, null) the request starts with "used", null, null, 0, and its result goes through OAuthMiddlewareObservable just as the active list does.

Two edges deserve a thought. An unknown or empty status is sent as it stands, and what comes back is up to the server, in the same way that a strange sort value is already forwarded without inspection. The game and owner filters stay null for both functions, so the new list is not narrowed in any other way. The comments that claim the status is always "active", and that the client fetches only active coupons, become false, so they have to be reworded along with the code.

A test should use a fake CouponsAPIService behind the BaseApiManager and record the arguments. It should pin that getList still sends "active" together with the caller's index, offset and sort, that getListWithStatus sends precisely the given status with the same remaining arguments, and that both ask for the populated game. Whether BaseApiManager can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides one coupons client for the whole process and uses it to fetch pages of active coupons.
+ * Provides one coupons client for the whole process and uses it to fetch pages of coupons.
  * getInstance builds the instance on its first call from the given Context and AuthTokenManager.
- * Later calls return that same instance and ignore their arguments. getList gets an
- * OAuth-configured CouponsAPIService from BaseApiManager, issues the request, and passes the
+ * Later calls return that same instance and ignore their arguments. getList fetches only active
+ * coupons, and getListWithStatus fetches those in the status its caller names. Both use an
+ * OAuth-configured CouponsAPIService from BaseApiManager, issue the request, and pass the
  * resulting Observable to OAuthMiddlewareObservable from the OAuthMiddleware base.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.coupons
@@ -24,6 +25,9 @@
 class CouponsManager(authTokenManager: AuthTokenManager, private val baseApiManager: BaseApiManager<CouponsAPIService>) : OAuthMiddleware(authTokenManager), CouponsManagerProtocol {
 
     companion object {
+        // The status that getList asks for. getListWithStatus takes its status from the caller.
+        private const val ACTIVE_STATUS = "active"
+
         @Volatile
         private var INSTANCE: CouponsManager? = null
 
@@ -46,16 +50,31 @@
         offset: Int?,
         sort: String?
     ): Observable<APIResult<ArrayList<Coupon>>> {
-        // The status is always "active", and game and owner are null, so those filters are left
-        // out. The single populate value "game" goes with an APITypeAdapter registered for Game
-        // that uses its populated deserializer.
+        // This signature takes no status, so the list is always the active coupons.
+        return getListWithStatus(ACTIVE_STATUS, index, offset, sort)
+    }
+
+    /**
+     * Fetches a page of the coupons that are in the given status. The status goes to the API
+     * unchanged, so it has to be a value that the coupons endpoint knows. Paging, sorting and
+     * the populated game work as in getList.
+     */
+    fun getListWithStatus(
+        status: String,
+        index: Int?,
+        offset: Int?,
+        sort: String?
+    ): Observable<APIResult<ArrayList<Coupon>>> {
+        // Game and owner are null, so those filters are left out. The single populate value
+        // "game" goes with an APITypeAdapter registered for Game that uses its populated
+        // deserializer.
         return OAuthMiddlewareObservable(
             baseApiManager.oAuth(
                 CouponsAPIService::class.java,
                 false,
                 APITypeAdapter(Game::class.java, Game.CREATOR.deserializationPopulated)
             ).getList(
-                "active",
+                status,
                 null,
                 null,
                 index,
